RunnableHandler owns a lazily started background thread, SdkWorkThread, but callers have no way to give it work. Delayed work can only go to the main thread, so slow tasks either block the UI or need a thread of their own.

Let callers run a Runnable on that thread at once or after a delay, and cancel one that is still waiting. A call made from the work thread itself should run immediately, as the UI-thread counterpart does. Cancelling must not start the thread. Everything existing callers use today must behave as before.

The file already has most of a background executor. `mWorkThreadHandler` starts a `HandlerThread` named SdkWorkThread on first access, and `WorkThreadHandler` runs the Runnable carried in a message's `obj`. What is missing is a way in. The property and the handler class are both private, and the header comment describes the handler without saying how anyone sends it work. The public `postDelayed` and `removeCallbacks` share the main Handler, so they are no help for work that should stay off the UI thread.

The gap shows most clearly with delayed work. With `postDelayed(r, 500L)`, `r` runs on the main thread about 500 ms later, and if `r` reads a file the UI waits for it. The coroutine helper does run its middle step on the IO dispatcher, but that is a pool. It promises no order between two separate calls, and it is shaped around a result delivered afterwards. One looper thread gives serial execution and a plain delay, which is what the existing handler was evidently built for.

I want three entry points that mirror the main-thread ones: `runOnWorkThread`, `postDelayedOnWorkThread` and `removeWorkThreadCallbacks`. I prefer separate names to a flag on `postDelayed`. That function returns a `Handler`, and `removeCallbacks` takes only a Runnable, so a flag would leave cancellation unsure which queue to search. Separate functions also leave the existing signatures alone, so callers that pass a lambda and a delay to `postDelayed` keep getting the main thread.

The work must travel the way `WorkThreadHandler` already expects, as a Runnable in `obj`. I could call the inherited `post` on the handler instead, but then `handleMessage` would never be reached, because `Handler` runs a message's own callback first. Using messages keeps one path. Each message gets a fixed `what` of `MSG_RUNNABLE`, which is 1, and cancellation calls `removeMessages` with the same code and the same Runnable. I put both steps in `sendRunnable` and `removeRunnable` on the handler class so that the message format is known in one place only.

That choice also decides the return type. `postDelayed` hands its Handler back so that callers can post or cancel on it. If the work-thread version did the same, a caller could post directly on that Handler, and `removeWorkThreadCallbacks` would miss such a Runnable, since it would not be in `obj`. So `postDelayedOnWorkThread` returns nothing, and cancellation goes through its own function.

Cancelling needs some care with the lazy property. Reading `mWorkThreadHandler` starts the thread, so a cleanup path that cancels a Runnable nobody ever posted would create SdkWorkThread just to search an empty queue. I therefore keep the `Lazy` object itself in `mWorkThreadHandlerLazy`, let `mWorkThreadHandler` delegate to it, and check `isInitialized()` before touching the handler. The synchronized mode stays, so two threads racing on first use still start only one thread. The comment above the property has to say that it is now the read of the value that starts the thread.

Null is the other cancelling case. `removeMessages` with a null object removes every message with that `what`, so passing null through would wipe all pending work. `removeWorkThreadCallbacks` accepts a nullable Runnable, as `removeCallbacks` does, and does nothing for null. Matching is by identity, so a caller that wants to cancel has to keep the same Runnable instance, and writing an equal-looking lambda a second time will not do. A Runnable that has already started is not interrupted.

For immediate work, `runOnWorkThread` compares `Looper.myLooper()` with the handler's looper. On the work thread the Runnable runs synchronously, before the call returns, which is the counterpart of what `runOnUiThread` does on the main thread. From any other thread it is sent with a delay of `0L` and takes its turn in the queue. A thread without a looper gets null from `myLooper()`, so it correctly takes the queued branch.

Two examples show the result. `postDelayedOnWorkThread(r, 500L)` sends a message with `what` 1 and `obj` `r`, and `handleMessage` runs `r` on SdkWorkThread about 500 ms later. If `removeWorkThreadCallbacks(r)` is called after 200 ms, the message leaves the queue and `r` never runs. If that same cancel call comes in a process where no work was ever sent, `isInitialized()` is false and no thread appears.

Tests should pin the thread name seen inside a posted Runnable, the order of two Runnables queued from the main thread, and the synchronous run when the call is nested on the work thread. They should also check that cancelling one waiting Runnable leaves another in place, that null cancels nothing, and that cancelling first does not start the thread. The two queues stay independent, so `removeCallbacks` does not affect work-thread Runnables. I state that in the header comment, because the similar names could suggest otherwise.

@@ -3,7 +3,9 @@
  * around a coroutine whose middle step runs on the IO dispatcher. postDelayed and removeCallbacks
  * share the one main Handler, so a Runnable posted through one can be cancelled through the other.
  * A Handler on a background HandlerThread is built lazily and runs Runnables carried in its
- * messages.
+ * messages; work can be sent there at once or after a delay, and cancelled while it still waits.
+ * The two Handlers have separate queues, so removeCallbacks does not reach work-thread Runnables
+ * and removeWorkThreadCallbacks does not reach main-thread ones.
  */
 package com.prinoren.core.common.util
 
@@ -23,14 +25,19 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
-     * First access starts the thread named SdkWorkThread and binds the handler to its looper; the
-     * synchronized lazy lets only one thread be started.
+     * The first read of the value starts the thread named SdkWorkThread and binds the handler to
+     * its looper; the synchronized lazy lets only one thread be started. The Lazy itself is kept
+     * so that cancelling can check for the thread without starting it.
      */
-    private val mWorkThreadHandler: WorkThreadHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val mWorkThreadHandlerLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         HandlerThread("SdkWorkThread").apply { start() }.run {
             WorkThreadHandler(looper)
         }
     }
+    private val mWorkThreadHandler: WorkThreadHandler by mWorkThreadHandlerLazy
+
+    // The what of every message that carries a Runnable to the work thread.
+    private const val MSG_RUNNABLE = 1
 
     @JvmStatic
     fun runOnUiThread(runnable: Runnable) {
@@ -40,6 +47,17 @@
             ContextUtil.getCurrentActivity().runOnUiThread(runnable)
         } else {
             runnable.run()
+        }
+    }
+
+    @JvmStatic
+    fun runOnWorkThread(runnable: Runnable) {
+        // On the work thread the runnable runs synchronously before this returns; from any other
+        // thread it is queued there.
+        if (Looper.myLooper() == mWorkThreadHandler.looper) {
+            runnable.run()
+        } else {
+            mWorkThreadHandler.sendRunnable(runnable, 0L)
         }
     }
 
@@ -54,6 +72,21 @@
     fun removeCallbacks(runnable: Runnable?) {
         runnable?.let {
             mHandler.removeCallbacks(it)
+        }
+    }
+
+    @JvmStatic
+    fun postDelayedOnWorkThread(runnable: Runnable, delayMillis: Long) {
+        // The Handler is not returned: a Runnable posted on it directly would not be found by
+        // removeWorkThreadCallbacks.
+        mWorkThreadHandler.sendRunnable(runnable, delayMillis)
+    }
+
+    @JvmStatic
+    fun removeWorkThreadCallbacks(runnable: Runnable?) {
+        // If the thread was never started nothing can be waiting, and it is not started for this.
+        if (runnable != null && mWorkThreadHandlerLazy.isInitialized()) {
+            mWorkThreadHandler.removeRunnable(runnable)
         }
     }
 
@@ -88,6 +121,15 @@
     }
 
     private class WorkThreadHandler(looper: Looper) : Handler(looper) {
+        fun sendRunnable(runnable: Runnable, delayMillis: Long) {
+            sendMessageDelayed(obtainMessage(MSG_RUNNABLE, runnable), delayMillis)
+        }
+
+        fun removeRunnable(runnable: Runnable) {
+            // Matches obj by identity, so only the same Runnable instance is removed.
+            removeMessages(MSG_RUNNABLE, runnable)
+        }
+
         override fun handleMessage(msg: Message) {
             // Messages without an obj are ignored; a non-null obj must be a Runnable or the cast
             // throws.
